Tapping the change button more than once, or tapping again before the server has answered, starts another full round trip each time. Each passing tap asks the server to send another code to the current number. Each successful reply opens another code screen. A later tap also replaces the typed number that the final change will use.

One change should cost one code request. From the moment a tap passes the checks until the flow ends, further taps should do nothing, and the button should look disabled. Success, failure and cancellation should all make the button usable again.

Today the click listener in `addGestureRecognizers` runs `checkPhoneNumber()` on every tap and then `sendOTP()` whenever the checks pass. Nothing records that a request is already under way. The server round trip and the SMS behind it are the expensive part of this screen. The button stays enabled the whole time, so a user who taps impatiently repeats that work as often as they tap.

Each extra `sendOTP()` produces its own `otpWasSent` callback. Each successful callback calls `OTPActivity.start(this, phoneNumber)`, so code screens can pile up. There is also a quieter effect. `checkPhoneNumber()` assigns `newPhoneNumber` on every passing tap. If the text changes between two taps, the change request that `changePhoneNumber()` later sends uses whatever was typed last, not the number the first code was requested for.

Take two quick taps with "599123456" typed and a valid starting number. Under the present lines both taps pass the checks. Two `sendOTP(phoneNumber, this)` calls go out, two codes are sent, and two `otpWasSent(true)` callbacks each start a code screen. Under the new lines the first tap sets the in-progress state and disables the button, and the second tap returns at once. One request goes out and one screen opens.

A second case: the user types "599123456", taps, then changes the text to "555000111" and taps again before the first reply. Today `newPhoneNumber` ends up as "555000111" and a second code is requested. With the change the second tap is ignored, and `newPhoneNumber` stays "599123456".

I keep a single boolean field covering the whole flow. It is set when a tap passes the checks and cleared wherever the flow ends. There are three such endpoints. One is the failure branch of `otpWasSent`. Another is the `else` branch of `onActivityResult`, which covers a cancelled or failed code screen. The third is `phoneNumberChangeWasSuccessful`, for both the success and the failure answer. A small helper sets the field and calls `changePhoneNumberButton.setEnabled(!inProgress)` together, so the flag and the button cannot drift apart.

The disabled button gives the user feedback. The flag check at the top of `onClick` covers any tap that was probably already queued before the button was disabled.

I considered only disabling the button without a field. Then the early return in the listener would have nothing to read, and a queued tap could still slip through. I also considered setting the flag inside `sendOTP()`. But the checks must run first. If `checkPhoneNumber()` rejects the input, for example because the text is empty or `phoneNumber` is -1 from a missing extra, the button must stay usable and no state should change. So the flag is set only after `checkPhoneNumber()` returns true, right before `sendOTP()`.

The flag is not cleared on the success branch of `onActivityResult`. That branch goes straight into `changePhoneNumber()`, and the flow continues until the server answers through `phoneNumberChangeWasSuccessful`. Clearing it there would open a window for a second round trip while the change request is still pending.

The `else` branch of `onActivityResult` also handles results with other request codes. This screen probably starts no other activity for a result, so clearing the flag there is safe and matches the failure message it already shows.

A few edge cases need care. The flag is not saved across recreation. A recreated activity starts with the button enabled, which is the same as today, and while the code screen is on top the user cannot tap anyway. If `LoginManager` ever failed to call back at all, the button would stay disabled. It probably always reports through `otpWasSent` or `phoneNumberChangeWasSuccessful`, but that still has to be checked. The callbacks probably arrive on the main thread, which `setEnabled` requires, and that also needs confirming in `LoginManager`.

Nothing in the public surface changes. `start(Context, int)` and the extra name stay as they are, so the settings screen still opens the activity the same way. The messages, the parse checks and the label update are untouched.

A Robolectric test built the way the existing profile test builds this activity should pin the behaviour down. After a click with valid text and a valid starting number, the button should be disabled. Calling `otpWasSent(false)` should enable it again. Calling `onActivityResult` with `RESULT_CANCELED` should enable it again. Calling `phoneNumberChangeWasSuccessful(true)` should enable it and update the label. A click with empty text should leave the button enabled.

@@ -50,6 +50,12 @@
      * Holds the text exactly as typed and checked; it is sent to the server as a string.
      */
     private String newPhoneNumber;
+    /**
+     * True from a click that passes the checks until the flow ends: the code could not be sent,
+     * the code screen came back without success, or the server answered the change. While it is
+     * set, further clicks send nothing, so one change asks the server for one code.
+     */
+    private boolean changeInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +82,25 @@
         changePhoneNumberButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a code is being sent or a change is pending would start a second
+                // round trip and another code to the same number; it is ignored instead.
+                if (changeInProgress) {
+                    return;
+                }
+
                 if (checkPhoneNumber()) {
+                    setChangeInProgress(true);
                     sendOTP();
                 }
             }
         });
+    }
+
+    private void setChangeInProgress(boolean inProgress) {
+        changeInProgress = inProgress;
+        // The disabled button shows that the tap was taken; the flag above also covers taps
+        // that were already queued before the button was disabled.
+        changePhoneNumberButton.setEnabled(!inProgress);
     }
 
     private void sendOTP() {
@@ -152,6 +172,8 @@
                 data.getBooleanExtra(OTPActivity.ACTIVITY_RESULT_WAS_SUCCESSFUL_EXTRA_NAME, false)) {
             changePhoneNumber();
         } else {
+            // The flow ends here without a change request, so the button works again.
+            setChangeInProgress(false);
             showMessage("ნომრის შეცვლა ვერ მოხერხდა");
         }
     }
@@ -164,6 +186,9 @@
 
     @Override
     public void phoneNumberChangeWasSuccessful(boolean wasSuccessful) {
+        // The server has answered either way, so the next click may start another change.
+        setChangeInProgress(false);
+
         if (wasSuccessful) {
             try {
                 // checkPhoneNumber let through only text that parses as an int, so phoneNumber
@@ -188,6 +213,8 @@
             // onActivityResult.
             OTPActivity.start(this, phoneNumber);
         } else {
+            // No code screen will open, so the flow ends here and the button works again.
+            setChangeInProgress(false);
             showMessage("კოდის გამოგზავნა ვერ მოხერხდა");
         }
     }
